When a distributor bean crosses a Parcel, some of its members, such as the channel, the payee bank and the amounts, do not travel with it, and nothing says so. The receiving side just sees null or zero. In the same way, a bean without a payee bank hands out an empty one, which looks exactly like a bank whose details were never filled in. Please leave a debug trace in logcat for both cases, saying which record and which members are affected. Bank details must not reach the log, and returned values and the Parcel contents must stay as they are.

Two places in this bean lose information without a word. The write side of the Parcel ends with signStatusLabel and then simply returns, so whatever is set on createBy, channel, items, the payee bank or the amounts is gone on the other side. The getter for the payee bank replaces a missing object with a fresh empty one. Both behaviours are deliberate enough to live with, but each turns a missing value into something that looks like ordinary empty data.

This matters because of how the values are consumed. The loan details screen puts payeeName, bankNum, bankBranch, outTime and getBeneficiaryBank().card straight into its list of contents. If one of them is blank there, I have at least three candidate causes: the data never had it, the bean passed through a Parcel, or no bank object was attached. Whether that particular screen receives its bean through a Parcel still has to be checked, but a log line is what would settle the question quickly.

The tempting alternative is to write the missing members into the Parcel as well. I leave that alone: it changes what receivers get and the order of the stream, and the nested types would need parcelling support of their own, which is a decision separate from diagnostics. Likewise I do not store the empty bank on the bean, since the comment above the getter says it is not kept, and storing it would alter what later calls return. The aim is to report the loss, not to redefine it.

For the Parcel I report on the write side, because that is the only moment when the lost values still exist; the reading side cannot tell a dropped member from one that was never set. The message comes after the last write, so the sequence of writes is untouched. It lists only members that actually hold something. Take a bean with id "17", a channel and a preMoney of 500.0, and nothing else outside the Parcel. Today writing it leaves no trace. Afterwards logcat gets "writeToParcel drops channel, preMoney, id=17". A bean with none of those members set stays silent, as now.

Being set needs a precise meaning. For references it is simply non-null, so an empty string counts, because it comes back as null and that is a real difference for code reading the public field directly. For preMoney and putOutMoney an amount of 0 is skipped: a double that is never assigned is 0 on the rebuilt bean too, so nothing is lost. Passing null for a zero amount lets all nineteen members go through the same small check.

The payee bank getter keeps its results exactly. With no bank attached on record "17", a call today returns an empty BeneficiaryBank whose card is null; it still does, but also logs "beneficiaryBank not set, returning an empty one, id=17". With a bank attached, the same object comes back and nothing is logged. A null card without that message therefore means the bank object is there and its card is the thing missing, which is the distinction that cannot be made from the return value.

Some of these members are account numbers and payee names, so the messages carry member names and the record id only, never a value. I choose debug level rather than warning, since a bean loaded with a channel is probably the normal case and dropping it is known behaviour. The cost is a short string built per write, which is small beside the writes themselves. The class comment claims every field but three is public; a private log tag makes that wrong, so it has to speak of instance fields.

A test should pin down that a round trip through a Parcel still yields the same signStatusLabel, that the message names channel and preMoney but omits a zero putOutMoney, and that it contains no bankNum value. It should also check that the bank getter returns the attached instance unchanged. Tests on a plain JVM need the Android log class stubbed or simulated, because the empty-bank branch now calls it. The list of names has to follow the Parcel by hand, so the comment beside it says so.

@@ -12,15 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 /**
  * The only declared constructor is the protected Parcel one, so code outside this package and its
- * subclasses gets instances through CREATOR. Every field except the bank, items and bills members
- * is public and can be read or written directly as well as through the accessors.
+ * subclasses gets instances through CREATOR. Every instance field except the bank, items and
+ * bills members is public and can be read or written directly as well as through the accessors.
  */
 public class FenXiaoShangBean implements Parcelable {
+
+    private static final String TAG = "FenXiaoShangBean";
 
     public String id;
     public boolean isNewRecord;
@@ -120,7 +123,11 @@
      * this bean; use setBeneficiaryBank to attach one.
      */
     public BeneficiaryBank getBeneficiaryBank() {
-        return beneficiaryBank == null ? new BeneficiaryBank() : beneficiaryBank;
+        if (beneficiaryBank == null) {
+            Log.d(TAG, "beneficiaryBank not set, returning an empty one, id=" + id);
+            return new BeneficiaryBank();
+        }
+        return beneficiaryBank;
     }
 
     public void setBeneficiaryBank(BeneficiaryBank beneficiaryBank) {
@@ -595,6 +602,46 @@
         dest.writeString(ascriptionArea);
         dest.writeString(distributorOwnerName);
         dest.writeString(signStatusLabel);
+        String lost = unparceledMembers();
+        if (lost.length() > 0) {
+            Log.d(TAG, "writeToParcel drops " + lost + ", id=" + id);
+        }
+    }
+
+    /**
+     * Lists the members that are set on this bean but have no place in the Parcel, such as
+     * "channel, items", or "" when there are none. Gives names only, never values, since bank
+     * details are among them. A member that gets written to the Parcel must be taken out here.
+     */
+    private String unparceledMembers() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "createBy", createBy);
+        appendIfSet(names, "channel", channel);
+        appendIfSet(names, "source", source);
+        appendIfSet(names, "photo", photo);
+        appendIfSet(names, "payeeName", payeeName);
+        appendIfSet(names, "bankNum", bankNum);
+        appendIfSet(names, "bankBranch", bankBranch);
+        appendIfSet(names, "approvalStatus", approvalStatus);
+        appendIfSet(names, "approvalStatusLabel", approvalStatusLabel);
+        appendIfSet(names, "signStatus", signStatus);
+        appendIfSet(names, "sourceLabel", sourceLabel);
+        appendIfSet(names, "sourceCompanyName", sourceCompanyName);
+        appendIfSet(names, "distributorOwnerStatus", distributorOwnerStatus);
+        appendIfSet(names, "beneficiaryBank", beneficiaryBank);
+        appendIfSet(names, "items", items);
+        appendIfSet(names, "distributorBillsRegister", distributorBillsRegister);
+        // An amount of 0 is 0 on the rebuilt bean as well, so nothing is lost.
+        appendIfSet(names, "preMoney", preMoney == 0 ? null : preMoney);
+        appendIfSet(names, "putOutMoney", putOutMoney == 0 ? null : putOutMoney);
+        appendIfSet(names, "outTime", outTime);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
